Loading the headers of a new message is hard to follow. One method checks the server's answer, fills and saves the email, steps over headers that cannot be parsed and works out whether the message is too old for the account. Success is also recorded twice, once as a flag and once by the presence of the new email, and the two must be kept in step by hand. Please separate these concerns and keep one record of success, so that each rule can be read and changed alone. Callers must see the same results, exceptions, warnings and order of work as today.

Today `execute()` does four jobs in one run of statements. It stops with a warning if the TOP command is refused, then builds an `Email`, reads headers into it through a `PopHeaderParser`, gives it a fallback timestamp, saves it, and finally compares its age with the lookback of the account. The nesting is deepest in the middle, where the loop that tolerates a bad header sits inside the try that translates `ActiveRecordException`. A reader who only wants the age rule has to get past all of that first.

The second awkward point is the field `ok`. It starts as false and is set to true in exactly one statement, directly after `email = msg`. The field `email` starts as null and gets its value only there, from a local that has just been constructed and so is never null. The two fields therefore always say the same thing: `ok` is true exactly when `email` is set. Keeping both means that a later change has to remember to update two fields together, and forgetting one gives a handler that claims success with no email, or the reverse.

I want `email` to be the only record and `isOk()` to answer whether it is non-null. The opposite choice, keeping the flag and dropping the reference, is not possible because `getNewEmail()` has to return the message. `PopSyncSession` creates a handler, calls `execute()`, tests `isOk()`, and then uses `getNewEmail()` and `isBeyondSyncBackTime()`, so those methods keep their names, signatures and meaning. A short comment on the field states what null means, since the field now carries that extra duty.

For the long method I split by concern. `execute()` keeps the TOP check and then reads as two assignments, one for the loaded email and one for its age. `loadEmail()` creates, fills and saves the message, `parseHeaders()` holds the loop that skips a header it cannot parse, and `isOlderThanLookback()` holds the age rule. I considered computing the age on demand inside `isBeyondSyncBackTime()`, which would remove another field, but then the clock would be read when the caller asks instead of when the message is loaded. That is a change in behaviour, however small, so the stored boolean stays.

The order of side effects matters more than the layout. The message is pushed to `folderEntries` before its headers are parsed, the timestamp fallback comes after parsing, and `save()` comes last, and all of that must remain so. The exception paths matter too. `parseHeaders()` declares `ActiveRecordException` next to `IOException`, because the parser calls sit inside the translating try today and I have not checked whether they can raise it. With the declaration, anything of that type still reaches the same catch and becomes a `SyncFailedException`.

If loading throws, the assignment to `email` never completes, so `isOk()` is false and `getNewEmail()` is null, as now. A refused TOP returns before either field is touched and gives the same false and null. The one theoretical difference is a handler executed twice: the age result is now assigned each time, where the present code only writes it if the lookback is positive. `PopSyncSession` makes a handler for a message and runs it, so this probably never arises, and the fresh value would be the more sensible one anyway.

Take an account with a lookback of 7 and a message dated ten days ago. The present code sets `beyondSyncBackTime` to true, because the timestamp is less than now minus seven times `ONE_DAY_MILLIS`, and the new helper returns true from the same comparison. For a message from yesterday both give false. With a lookback of 0, or with no account on the session, the present code skips the comparison and leaves the field false, while the helper returns false early.

The timestamp fallback interacts with this rule and deserves a second look. A message whose headers give no usable date has a timestamp of 0 or less, and it is set to the current time before saving. With the same lookback of 7 it is therefore not beyond the limit, in the old form and in the new one, because the helper runs only after `loadEmail()` has returned.

Tests should pin what callers observe and not the new private methods. Useful cases are a refused TOP, which gives `isOk()` false and a null email, a good message with one unparsable header in the middle, where the later headers still arrive, and a failing save, which surfaces as `SyncFailedException` with `isOk()` still false. For the age rule I would cover lookbacks of 0 and 7 with messages on either side of the limit, staying well clear of the exact boundary because the clock is read directly.

@@ -19,8 +19,8 @@
 
 	private final PopSyncSession session;
 	private final PopSyncSession.MessageInfo info;
-	private boolean ok = false;
 	private boolean beyondSyncBackTime = false;
+	// The loaded message; null as long as loading has not succeeded.
 	private Email email;
 
 	LoadHeaderHandler(PopSyncSession session, PopSyncSession.MessageInfo info) {
@@ -35,37 +35,53 @@
 			logger.warning("TOP " + info.msgNum + " failed: " + top.getResult());
 			return;
 		}
+		email = loadEmail();
+		beyondSyncBackTime = isOlderThanLookback(email);
+	}
+
+	/** Reads the reply to TOP into a new Email of the session's folder and saves it. */
+	private Email loadEmail() throws IOException, SyncFailedException {
 		Email msg = new Email();
 		msg.setServerId(info.msgUID);
 		msg.setMessageTextLoaded(false);
 		try {
 			session.getEmailFolder().folderEntries.push(msg);
-			PopHeaderParser parser = new PopHeaderParser(msg, session.protocolClient.in);
-			// A header that cannot be parsed is skipped and parsing goes on with the next one, so
-			// the rest of the headers are read and the reply is read to its end.
-			while (!parser.isEOF) {
-				try {
-					parser.parse();
-				} catch (MessageParseException e) {
-					logger.warning("Unable to parse a header of message " + info.msgUID + ": " + e.getMessage());
-				}
-			}
+			parseHeaders(msg);
 			if (msg.getTimeStamp() <= 0)
 				msg.setTimeStamp(System.currentTimeMillis());
 			msg.save();
 		} catch (ActiveRecordException e) {
 			throw new SyncFailedException(e);
 		}
-		email = msg;
-		ok = true;
+		return msg;
+	}
+
+	/**
+	 * A header that cannot be parsed is skipped and parsing goes on with the next one, so the rest
+	 * of the headers are read and the reply is read to its end.
+	 */
+	private void parseHeaders(Email msg) throws IOException, ActiveRecordException {
+		PopHeaderParser parser = new PopHeaderParser(msg, session.protocolClient.in);
+		while (!parser.isEOF) {
+			try {
+				parser.parse();
+			} catch (MessageParseException e) {
+				logger.warning("Unable to parse a header of message " + info.msgUID + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/** Without an account or a positive number of lookback days no message is too old. */
+	private boolean isOlderThanLookback(Email msg) {
 		EmailAccount account = session.acct;
 		int lookbackDays = account == null ? 0 : account.getSyncLookback();
-		if (lookbackDays > 0)
-			beyondSyncBackTime = msg.getTimeStamp() < System.currentTimeMillis() - lookbackDays * ONE_DAY_MILLIS;
+		if (lookbackDays <= 0)
+			return false;
+		return msg.getTimeStamp() < System.currentTimeMillis() - lookbackDays * ONE_DAY_MILLIS;
 	}
 
 	boolean isOk() {
-		return ok;
+		return email != null;
 	}
 
 	Email getNewEmail() {
